Ad layouts keep their background and text themes as raw integers: background holds a ColorTheme ordinal and text uses -1 when nothing is set. Every layout has to turn these numbers back into themes itself and decide what -1 means. I want typed ways to read and set both themes. When no text theme is set, the text theme should be the one that contrasts with the background.

The base layout stores `backgroundColorIndex` as `ColorTheme.BLACK.ordinal()`, and its comment warns that the value is an enum ordinal, so BLACK is 0 and WHITE is 1. `textColorIndex` defaults to -1, and its comment only says that -1 matches no ordinal. No method maps these ints back to `ColorTheme`. Any subclass that styles its title or body text has to index `ColorTheme.values()` itself. Those subclasses probably include the single-ad material view that already relies on the shimmer helpers. Each one also has to bounds-check the index and decide on its own what an unset text theme means. That repeated, unchecked indexing is the gap.

I want the translation to live next to the fields. I will add `getBackgroundTheme`/`setBackgroundTheme` and `getTextTheme`/`setTextTheme`, plus a private static `themeForIndex` that returns null for any index outside `0..values().length-1`. The fields stay public ints with the same defaults. Callers that read or write them directly keep working, and nothing that may already be stored as an ordinal changes meaning. I considered changing the fields to `ColorTheme`, but that would break every subclass that assigns ints, so typed accessors are the compatible route.

For an unset text theme, the useful meaning is "contrast with the background". `getTextTheme` returns the stored theme when the index is valid. Otherwise it returns WHITE on a BLACK background and BLACK on a WHITE one. `setTextTheme(null)` writes -1 back, so the unset state stays reachable and keeps its current value. `getBackgroundTheme` falls back to BLACK when the index is out of range, because BLACK is the field's own default. `setBackgroundTheme(null)` stores BLACK for the same reason. The text-index comment has to be updated, because -1 now also means "derive from the background", not just "matches nothing".

Examples with the default fields (background 0, text -1): a caller reading `textColorIndex` today gets -1 and must invent a colour. With the new lines, `getTextTheme()` returns WHITE and `getBackgroundTheme()` returns BLACK. With background 1 and text 0, `getTextTheme()` returns BLACK, which is the stored value, not the derived one. With background 5, a value that is not an ordinal, `getBackgroundTheme()` returns BLACK and the derived text theme is WHITE.

Tests should cover these cases. Default fields should give BLACK background and WHITE text. A WHITE background with unset text should give BLACK text. An explicit text theme should win over the contrast rule. Negative or too-large indices should fall back as described. `setTextTheme(null)` should leave `textColorIndex` at exactly -1, and the setters should round-trip through the public int fields.

@@ -40,7 +40,8 @@
      */
     public int backgroundColorIndex = ColorTheme.BLACK.ordinal();
     /**
-     * -1 matches no ColorTheme ordinal.
+     * -1 matches no ColorTheme ordinal and means no explicit text theme; getTextTheme() then
+     * returns the theme that contrasts with the background.
      */
     public int textColorIndex = -1;
     public NativeAd facebookNativeAd;
@@ -77,5 +78,37 @@
             shimmerLayout.showShimmer(true);
     }
 
+    /**
+     * Returns the background theme, or BLACK when backgroundColorIndex holds no valid ordinal.
+     */
+    public ColorTheme getBackgroundTheme() {
+        ColorTheme theme = themeForIndex(backgroundColorIndex);
+        return theme != null ? theme : ColorTheme.BLACK;
+    }
+
+    public void setBackgroundTheme(ColorTheme theme) {
+        backgroundColorIndex = (theme != null ? theme : ColorTheme.BLACK).ordinal();
+    }
+
+    /**
+     * Returns the explicit text theme, or the one contrasting with the background when unset.
+     */
+    public ColorTheme getTextTheme() {
+        ColorTheme theme = themeForIndex(textColorIndex);
+        if (theme != null)
+            return theme;
+        return getBackgroundTheme() == ColorTheme.BLACK ? ColorTheme.WHITE : ColorTheme.BLACK;
+    }
+
+    public void setTextTheme(ColorTheme theme) {
+        // null clears the explicit text theme back to -1.
+        textColorIndex = theme != null ? theme.ordinal() : -1;
+    }
+
+    private static ColorTheme themeForIndex(int index) {
+        ColorTheme[] themes = ColorTheme.values();
+        return index >= 0 && index < themes.length ? themes[index] : null;
+    }
+
 
 }
